When a response arrives as a success but its encrypted payload decrypts to nothing, `decrypt` and `decode` still return a `Success`, and its `result` is null. Code that trusts the declared type then fails far from the cause. Such responses should come back as `SuccessEmpty`, with the same status code and headers. Payloads that decrypt to a real value, existing empty results and failures should behave as they do now.

Both `decrypt` and `decode` turn a `NetworkResult<BaseEncDataModel>` into a `NetworkResult<T>`. In the `Success` case they pass `result.encryptedData` to `fromJson` on the default client and put whatever comes back straight into a new `NetworkResult.Success`. Nothing looks at the value in between. `fromJson` probably follows the usual Gson convention, in which empty input or the JSON literal `null` yields null instead of an exception. That null then becomes the `result` of a `Success`.

This is wrong on the type level as well as in practice. `decrypt` declares `T : Any`, so a caller has every reason to use `result` without a check, and the failure only appears at the first dereference. The result type already has a variant for this situation: `SuccessEmpty` carries a status code and headers but no value, and both functions already pass it through. A successful response whose payload holds nothing belongs there.

I decide on the decrypted value, not on the raw `encryptedData`. Testing the raw text for blankness would miss a payload that is non-empty when encrypted but decrypts to `null`, and it would make these functions assume something about the encrypted format. Returning `Failure` is the other option, but it needs an `error` that nobody has produced, and it would report a problem where the server answered successfully. Holding the value in a local of type `T?` makes the possible null explicit, and the compiler then smart-casts it for the `Success` branch.

Take a response with status 200 whose payload decrypts to the JSON literal `null`. Today `decode` gives a `Success` with `statusCode` 200 and a null `result`; afterwards it gives a `SuccessEmpty` with `statusCode` 200 and the same headers. If the payload decrypts to an object such as `{"id":1}`, both versions give a `Success` holding the parsed instance. An empty JSON object also stays a `Success`, because `{}` parses to an instance and not to null. Exceptions thrown by `fromJson` still propagate, since I add no catch around it.

The visible difference for callers is that a `when` over the result now reaches its `SuccessEmpty` branch for these payloads. `decode` places no bound on `T`, so a caller could in theory rely on a null `result` today; that is unlikely, but it should be checked. I state the rule in the KDoc of both functions. Because `decrypt` is inline, any separately compiled module that calls it has to be rebuilt to pick up the new behaviour. Tests should cover both functions with a payload that decrypts to null, asserting `SuccessEmpty` with status code and headers preserved, and with a normal payload, asserting an unchanged `Success`.

@@ -79,14 +79,24 @@
 
 /**
  * Returns the result decrypted into type `T` with the default `cryptoClient`.
+ *
+ * A payload that decrypts to null is returned as [NetworkResult.SuccessEmpty].
  */
 inline fun <reified T : Any> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
     return if (this is NetworkResult.Success) {
-        NetworkResult.Success(
-            statusCode = statusCode,
-            headers = headers,
-            result = Registry.lookup().fromJson(result.encryptedData, object : TypeToken<T>() {}.type)
-        )
+        val decrypted: T? = Registry.lookup().fromJson(result.encryptedData, object : TypeToken<T>() {}.type)
+        if (decrypted != null) {
+            NetworkResult.Success(
+                statusCode = statusCode,
+                headers = headers,
+                result = decrypted
+            )
+        } else {
+            NetworkResult.SuccessEmpty(
+                statusCode = statusCode,
+                headers = headers
+            )
+        }
     } else if (this is NetworkResult.SuccessEmpty<*>) {
         NetworkResult.SuccessEmpty(
             statusCode = statusCode,
@@ -103,15 +113,27 @@
 /**
  * Returns the result decrypted into type `T` with the default `cryptoClient`.
  *
+ * A payload that decrypts to null is returned as [NetworkResult.SuccessEmpty].
+ *
  * @param em The class of the decrypted result.
  */
 fun <T> NetworkResult<BaseEncDataModel>.decode(em: Class<T>): NetworkResult<T> {
     return when (this) {
-        is NetworkResult.Success -> NetworkResult.Success(
-            statusCode = statusCode,
-            headers = headers,
-            result = Registry.lookup().fromJson(result.encryptedData, em)
-        )
+        is NetworkResult.Success -> {
+            val decrypted: T? = Registry.lookup().fromJson(result.encryptedData, em)
+            if (decrypted != null) {
+                NetworkResult.Success(
+                    statusCode = statusCode,
+                    headers = headers,
+                    result = decrypted
+                )
+            } else {
+                NetworkResult.SuccessEmpty(
+                    statusCode = statusCode,
+                    headers = headers
+                )
+            }
+        }
         is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(
             statusCode = statusCode,
             headers = headers
